Pressing the back arrow or the system back key closes the conference setup screen at once, even after the user has typed a name or toggled recording without saving. That work is silently lost. The screen should ask before discarding unsaved changes, and leave straight away when there are none.

Today the back branch of onClick just calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity too. The class already tracks unsaved work in the `modified` flag. The text watcher and the checkbox listener set it to true, and a successful save clears it in onSaved. So nothing new is needed to know whether there is something to lose. The flag is simply never checked when leaving.

One option is to auto-save on back. That would send a request the user did not ask for, and it would fail on an empty name with the "会议名称不能为空" toast. A confirmation fits better, and it matches how the next button already treats modified state: it uses a MessageDialog.Builder titled "提示" with "否"/"是" buttons. I will reuse that builder in the same chained style. Both exits share one method, confirmLeave(), so the arrow and the hardware key cannot drift apart. An onBackPressed override routes the system key into it.

Cases. On an untouched screen `modified` is still false, so back finishes immediately, exactly as now. Right after a successful save `modified` is false again, so it also finishes immediately. Suppose the user types "周会" and presses back without saving. Today the screen closes and the name is gone. With the new code a dialog asks "更改尚未保存，是否放弃？". "是" finishes and "否" keeps the user on the screen with the text intact. The same holds after saving once and then editing. The negative button gets an empty listener rather than null, because I do not know that the builder accepts null. The existing "否" handler relies on the dialog closing itself, so it should close here too.

A test should pin three things. Back with no edits closes the screen. Back after an edit shows the dialog and stays open on "否". Back after a save with no further edits closes without a prompt.

@@ -164,7 +164,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.save_btn) {
             // Clears a flag left over from an earlier next press, so that a plain save shows the
             // toast instead of opening the preview.
@@ -216,4 +216,28 @@
         presenter.saveConference(userIds, orgIds, name, saveRecordCheckBox.isChecked(), conferenceId);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    public final void confirmLeave() {
+        // Leaves at once when nothing is unsaved; otherwise asks before dropping the edits.
+        if (!modified) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(this).setTitle("提示").setMessage("更改尚未保存，是否放弃？").setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).create().show();
+    }
+
 }
